Edited graphic items are pushed to the native layer while live or recording only when their type is 3, and that rule is fixed inside the binder. A screen that needs other overlay types applied live has no way to ask for it. Neither does a screen that wants to forward the edit event without touching the native pipeline. I want the set of item types that get a live native update to be chosen when the binder is built, defaulting to today's behaviour, so that existing call sites keep working unchanged.

In its non-zero branch, the binder casts the two arguments to a `GraphicItem` and an `Integer` position. It sends event 24 with the pair, then checks two conditions. If the sources manager reports living or recording, and `item.type == 3`, it also calls `JniHolder.jni.modifyPip` with the activity's native conversion of the item. The number 3 is written directly into that condition, and both the class comment and the inline comment repeat "type 3". Whoever builds the binder has no way to influence it. A screen that edits other overlay types live always gets only the event for them. A screen that wants the event but no native update cannot turn the call off.

What I want is a binder that carries the set of item types that qualify for the native call. The plain two-argument constructor keeps meaning exactly what it means today. One known caller builds the binder as `new MainDialogBinder(mainActivity, 0)` for the stop-live dialog. That call has to compile and behave as before, so the existing constructor stays and delegates with a default set that holds only the pip type.

I add a new constructor that takes an explicit `int[] nativeItemTypes`. I considered varargs, which would let callers write the types inline. But a varargs overload next to a two-int constructor makes `new MainDialogBinder(activity, 0)` easy to misread, even though Java resolves it to the fixed-arity one. A plain array keeps the two constructors visibly distinct. The array is cloned on the way in, so a caller that reuses and mutates its own array cannot change which items reach the native layer after construction. A null array is rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses for its callback arguments, rather than failing later inside `invoke`. An empty array is allowed and means that the native update never runs and only the event is sent.

The magic number becomes a named public constant, `PIP_ITEM_TYPE = 3`. The default set refers to it, and callers building their own set can include it without repeating the literal. The membership test lives in a small private helper that walks the array. The sets are tiny, so a linear scan is simpler than building a collection and costs nothing measurable. The condition in `invoke` keeps its existing shape. The living-or-recording check still comes first and short-circuits, and only the `item.type == 3` part is replaced by the helper call.

Nothing else about the branch moves. Event 24 is still sent before the native call, and it is sent whether or not the item qualifies. The unboxing of `position` still happens first, so a null position still throws before any event goes out. The `DimensionUtils.getGraphicItems()` call and `JniHolder.getInstance()` stay where they are. The binder-type-0 branch does not use the new field at all. The stop-live dialog setup is untouched.

Take two examples. Suppose the binder is built with the two-argument constructor, a type 3 item is edited at position 2, and the manager reports living. Today that sends event 24 with the pair of the item and 2, then calls `modifyPip`. With the new lines the default set is {3}, so the same two things happen. Now suppose a screen builds the binder with {3, 5} and a type 5 item is edited while recording. Today only the event goes out, because 5 is not 3. With the new lines the event goes out and `modifyPip` receives the converted item. A binder built with an empty array and a type 3 item while living sends only the event. If neither living nor recording is reported, no configuration produces a native call, as before.

Two comments become false and need mending. The class comment says `modifyPip` is called for items of type 3, and the inline comment above the condition says "only for type 3 items". Both should describe the configured set and mention that type 3 is the default.

A test should cover several cases. The two-argument constructor must still call the native method only for type 3 while live or recording. A custom set must enable the native call for a listed type and skip it for an unlisted one. An empty set must never reach `modifyPip` while still sending event 24. Mutating the array after construction must not change the outcome. Passing null must fail at construction. The binder-type-0 path should be checked once to confirm it still ignores the set.

The public names `binderType`, `activity` and the two-argument constructor stay as they are, so existing references keep compiling. The new field is private and final, and the new constant and constructor are additions only.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Kotlin callbacks for the main screen. Binder type 0 prepares the stop-live
  * confirmation dialog's views and click handlers. Any other type forwards an edited graphic item
- * and its position as event 24, and also calls the native modifyPip for items of type 3 while
- * sources are live or recording. Both branches return Unit.
+ * and its position as event 24, and also calls the native modifyPip for items whose type is in the
+ * binder's native item types (type 3 by default) while sources are live or recording. Both
+ * branches return Unit.
  */
 package app.main;
 
@@ -28,9 +29,24 @@
 
     public final MainActivity activity;
 
+    /** Graphic item type that the native layer renders as a picture-in-picture overlay. */
+    public static final int PIP_ITEM_TYPE = 3;
+
+    private final int[] nativeItemTypes;
+
     public MainDialogBinder(MainActivity mainActivity, int binderType) {
+        this(mainActivity, binderType, new int[]{PIP_ITEM_TYPE});
+    }
+
+    /**
+     * Creates a binder whose edited items are also pushed to the native modifyPip while live or
+     * recording when their type is one of nativeItemTypes. An empty array sends the event only.
+     */
+    public MainDialogBinder(MainActivity mainActivity, int binderType, int[] nativeItemTypes) {
+        Intrinsics.checkNotNullParameter(nativeItemTypes, "nativeItemTypes");
         this.binderType = binderType;
         this.activity = mainActivity;
+        this.nativeItemTypes = nativeItemTypes.clone();
     }
 
     @Override
@@ -67,9 +83,11 @@
                 // The event carries the item and its position together as a Pair.
                 EventBus.sendSerializableEvent(mainActivity, 24, new Pair(item, position));
                 SourcesManager sourcesManager2 = SourcesManager.INSTANCE;
-                // The native call runs only while live or recording and only for type 3 items; in
-                // every other case the event alone is sent.
-                if ((sourcesManager2.isLiving() || sourcesManager2.isRecording()) && item.type == 3) {
+                // The native call runs only while live or recording and only for items whose type
+                // is in nativeItemTypes (type 3 by default); in every other case the event alone
+                // is sent.
+                if ((sourcesManager2.isLiving() || sourcesManager2.isRecording())
+                        && appliesNatively(item.type)) {
                     JniHolder.getInstance();
                     JniHolder.jni.modifyPip(mainActivity.toNativeGraphicItem(item));
                     break;
@@ -78,4 +96,13 @@
         }
         return unitValue;
     }
+
+    private boolean appliesNatively(int type) {
+        for (int nativeType : this.nativeItemTypes) {
+            if (nativeType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
